A card's type does not reliably survive being passed through a Parcel. A card whose type has been set to null is accepted by the setter, but parcelling it throws. The text written for the type is not guaranteed to be one the reading side can look up, and any text it does not recognise makes the whole card unreadable. Every card type should come back as the same type, a card without a type should come back without one, and an unrecognised type should come back as unknown with the other fields intact.

The card type is the one entry of the parcelled array that is not a string to begin with. The write side turns it into text with cardType.toString(), and the read side turns that text back with CardType.valueOf(info[11]). Those two calls are not inverses of each other. valueOf looks up the exact constant name, while toString is whatever the type chooses to print. The comment above the read already admits this, since it says the lookup works only when toString happens to return the name.

The plainest failure needs no assumption about CardType. setCardType stores whatever it receives, null included, and its comment warns that a later writeToParcel then throws. So the class accepts a state it cannot carry. If I call setCardType(null) on a card with holder name "CHAN" and write it, the array literal evaluates cardType.toString() on null and a NullPointerException comes out before anything reaches the parcel. The holder name is lost with it, although nothing was wrong with that field.

The second failure depends on how CardType prints itself, which still has to be checked. If HKID2003 printed as, say, "HKID 2003", the present write would put that text at index 11 and the present read would throw IllegalArgumentException, because no constant has that name. If toString is not overridden, the text is "HKID2003" and the round trip works today. Either way, this class should not depend on a display method for something it has to look up again.

The third weakness is on the read side alone. Any text that matches no constant makes valueOf throw inside the constructor, so no CardInfo comes into being. That could probably happen when state saved by one build is restored by another whose set of constants differs. There is already a constant for a type nobody can name, CardType.UNKNOWN, and it describes that situation well.

I fix the write side by sending the constant name through name(), which cannot be overridden and is exactly what valueOf expects. For HKID2003 the entry becomes "HKID2003" whatever toString says. A null type becomes a null entry, which the string array already allows for the other fields. With the "CHAN" card from before, index 11 is now null, the write completes, and the reader gets "CHAN" back together with a null type.

On the read side a null entry gives null and any other text goes through valueOf. When valueOf rejects the text I return UNKNOWN. So "HKID2018" still gives the HKID2018 constant, while an entry such as "HKID2099", assuming no constant has that name, gives UNKNOWN where it now throws. I catch only IllegalArgumentException, and only around the lookup, so a failure in reading the array itself still surfaces as it does now.

I considered having setCardType replace null with UNKNOWN. It would be shorter, but getCardType would then return something other than what the caller has just set, and that would be a change outside parcelling. It would also leave the toString mismatch in place. Keeping null as null changes nothing for anyone who only sets and gets the type, and the repair stays at the boundary where the fault is.

Writing the ordinal would also avoid toString, but it would turn a readable entry into a number whose meaning shifts as soon as someone reorders the constants. Changing how CardType prints is not this class's business, and other code may use the printed text. The constant name is the smallest step away from what the reader already expects, and for a type that prints its own name the written entry is identical to today's.

I put the two conversions next to each other as small private static methods, directly after writeToParcel, rather than inlining them in the array and in the constructor. They form a pair that has to agree, and the present fault comes precisely from two halves that were written separately. Being static, the reading half can also be called safely from a constructor that is still filling in the object.

The position of the entry and the number of entries do not move, so the other fields are read from the same indices as before. As for callers, the capture activity sets CardType.HKID2003 and the correction rule compares the type with CardType.HKID2018 by identity. Both keep working, because the lookup returns the enum constant itself. That comparison is simply false for null and for UNKNOWN, so neither of those makes it throw.

Several comments become untrue with this and have to follow. The default constructor and the long constructor both justify UNKNOWN by the toString call, and the setter threatens an exception that no longer occurs. UNKNOWN remains the right start value in both constructors, but for a different reason: it says that the type has not been determined. I also want the index map to state that the type travels as its constant name and may be null.

A test should write a card for every CardType constant, rewind the parcel, read it and compare the type by identity. That pins the round trip even if someone later gives the enum a friendlier toString. A second case should set the type to null and check that null comes back along with a holder name. A third should build a twelve-entry array by hand with an invented type name at the end, and expect UNKNOWN plus the other entries unchanged.

@@ -2,8 +2,11 @@
  * Holds the fields read from an identity card, on top of the name, birth date and sex kept by
  * PersonInfoBase, and moves them through an Android Parcel as one string array. writeToParcel
  * writes twelve strings in a fixed order, and the Parcel constructor reads them back by the same
- * indices, so both lists must change together. The card type travels as a string and is turned
- * back into a CardType when it is read.
+ * indices, so both lists must change together. The card type travels as the name of its CardType
+ * constant and never as its toString text, because only the name can be looked up again. A card
+ * without a type travels with a null entry and comes back without one. A name that matches no
+ * constant comes back as CardType.UNKNOWN, so that the type never costs the reader the other
+ * fields.
  */
 package com.telletro.card.model;
 
@@ -28,8 +31,8 @@
     private String   chineseNameCCC;
 
     /**
-     * Starts with CardType.UNKNOWN rather than null because writeToParcel calls toString on
-     * cardType.
+     * Starts with CardType.UNKNOWN rather than null, so that a card whose type has not been
+     * determined yet says so. A parcel keeps UNKNOWN and null apart.
      */
     public CardInfo() {
         cardType = CardType.UNKNOWN;
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Passing null here makes a later writeToParcel throw, because that method calls
-     * cardType.toString().
+     * Null is allowed and means that the card has no type. writeToParcel keeps it as a null
+     * entry, so getCardType returns null for the card read back from the parcel as well.
      */
     public void setCardType(CardType cardType) {
         this.cardType = cardType;
@@ -120,7 +123,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Index map: 0 holder name, 1 commercial code, 2 birth date, 3 sex, 4 permanent resident,
         // 5 symbol, 6 first registration date, 7 registration date, 8 card number, 9 Chinese name,
-        // 10 Chinese name code, 11 card type. Fields that are null are written as null entries.
+        // 10 Chinese name code, 11 constant name of the card type. Fields that are null, the card
+        // type included, are written as null entries.
         out.writeStringArray(new String[]{
                 cardHolderName,
                 chineseCommercialCode,
@@ -133,8 +137,36 @@
                 hkidCardNumber,
                 getChineseName(),
                 chineseNameCCC,
-                cardType.toString()
+                cardTypeToEntry(cardType)
         });
+    }
+
+    /**
+     * Returns the text that stands for the card type in a parcel, or null for a card without a
+     * type. It is the constant name and not toString, because toString may be overridden with a
+     * display text that cardTypeFromEntry could not turn back into a constant.
+     */
+    private static String cardTypeToEntry(CardType type) {
+        if (type == null) {
+            return null;
+        }
+        return type.name();
+    }
+
+    /**
+     * Reverses cardTypeToEntry. A null entry gives null. A name that matches no constant gives
+     * CardType.UNKNOWN, which can happen when the parcel was written with a different set of
+     * constants.
+     */
+    private static CardType cardTypeFromEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return CardType.valueOf(entry);
+        } catch (IllegalArgumentException e) {
+            return CardType.UNKNOWN;
+        }
     }
 
     /**
@@ -160,16 +192,15 @@
         this.hkidCardNumber = info[8];
         this.setChineseName(info[9]);
         this.chineseNameCCC = info[10];
-        // valueOf accepts only an exact constant name. It works when CardType's toString returns
-        // that name, throws IllegalArgumentException for any other text and throws
-        // NullPointerException for a null entry.
-        this.cardType = CardType.valueOf(info[11]);
+        // The entry is null for a card without a type. A name that matches no constant gives
+        // UNKNOWN instead of an exception, so the fields read above are kept.
+        this.cardType = cardTypeFromEntry(info[11]);
     }
 
     /**
      * Parameter order differs from both field order and parcel order. All parameters are Strings,
-     * so a misplaced argument still compiles. This constructor sets cardType to UNKNOWN so that
-     * writeToParcel can call toString on it.
+     * so a misplaced argument still compiles. This constructor takes no card type and sets
+     * cardType to UNKNOWN. A caller that knows the type passes it to setCardType afterwards.
      */
     public CardInfo(String residenceStatus,
                     String englishName,
